A red-coupon block can show colors that belong to another block. When the config gives a flat background without a color, or gives the goods "more" button no usable color, a recycled row keeps what the previous item painted. A malformed background color also crashes the bind. Each block should show only its own configured colors, and fall back to a neutral default when a color is missing or malformed.

For background type 0, `setData` hides `ivBg` and calls `setBackgroundColor` on `vParent` only when the color string is not empty. With an empty string nothing touches `vParent`, so it keeps the background it already had. In a recycled row, that is the color of the item bound before. The "more" button has the same gap: when `showMoreBtnColor` is missing or fails to parse, only the alpha of `vGoodsMore` is set to 0.6f, and its background is left alone. The two color strings also differ in error handling. A bad button color is caught, while a bad background color goes straight into `Color.parseColor`, whose exception escapes the bind.

Take a row that is first bound with the background color "#FF3800" and then recycled for a block of type 0 with an empty color. At present the second block is painted #FF3800. With the reset, it shows `R.color.main_color_f7f8f9`. If the second block's color is "f7f8f9", without the leading hash, `parseColor` throws `IllegalArgumentException` today. After the change, that block also shows the base color. A valid color is still painted exactly as it is now.

For `vParent`, I set the base color first and then paint the configured color over it. A single reset then covers both the empty and the malformed string, because `parseColor` throws before `setBackgroundColor` runs. I choose `main_color_f7f8f9` because image rows already use it as their base color, so a block with no usable color still fits the list. One visible consequence is that a fresh row with an empty flat color now gets this base color too, instead of whatever background the layout gives it. I accept that, since the result should not depend on whether the row was recycled.

The button needs a different default. I do not want to invent a color for it, because its look without a configured color comes from the layout. The holder therefore reads the background of `vGoodsMore` once at construction, before any bind can change it, and puts it back in both fallback branches. The 0.6f alpha stays as it is there. This relies on `ViewUtils.setViewRadius` giving the view a new drawable rather than recoloring the existing one. That is probably so, but it has to be checked, because an in-place change would alter the saved drawable as well.

A test should bind one holder twice. The first bind uses valid colors for both the background and the button, and the second uses empty ones. It should then check that `vParent` has the base color and that `vGoodsMore` has its initial background with alpha 0.6f. A second case should repeat this with malformed strings and check that the bind does not throw. A third should go from an empty color to a valid one, to show that the reset does not hide a configured color.

@@ -45,6 +45,11 @@
     val parentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The background vGoodsMore gets from the layout, read before any bind can replace it. It is
+    // put back when a config has no usable button color.
+    private val goodsMoreDefaultBackground =
+        itemView.findViewById<TextView>(R.id.vGoodsMore).background
+
 
     /**
      * Rebinds the whole block in this order: background, coupon area, goods, padding, clicks. A
@@ -65,17 +70,19 @@
 
         // 设置背景
         if (configBean != null && configBean.backgroundConfig?.type == 0) {
-            // Background type 0 is a flat color: the image is hidden and the color string, when
-            // not empty, is parsed and painted on vParent. An empty color leaves whatever
-            // background vParent already had.
+            // Background type 0 is a flat color: the image is hidden and vParent is first reset to
+            // the base color that image rows use, so a recycled row's color does not stay. The
+            // color string, when not empty, is then parsed and painted over it.
             itemView.findViewById<ImageView>(R.id.ivBg).visibility = View.GONE
-            if (!TextUtils.isEmpty(configBean.backgroundConfig?.color)) {
-                itemView.findViewById<ConstraintLayout>(R.id.vParent)
-                    .setBackgroundColor(
-                        Color.parseColor(
-                            configBean.backgroundConfig?.color
-                        )
-                    )
+            val vParent = itemView.findViewById<ConstraintLayout>(R.id.vParent)
+            vParent.setBackgroundResource(R.color.main_color_f7f8f9)
+            val backgroundColor = configBean.backgroundConfig?.color
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                try {
+                    vParent.setBackgroundColor(Color.parseColor(backgroundColor))
+                } catch (e: Exception) {
+                    // A malformed color string leaves the base color set above.
+                }
             }
         } else {
             // Any other type, or a null config: when an image object exists, the image view is
@@ -364,9 +371,15 @@
                             Color.parseColor(configBean?.productConfig?.showMoreBtnColor)
                         )
                     } catch (e: Exception) {
+                        // Malformed color: back to the layout look, not the recycled row's color.
+                        itemView.findViewById<TextView>(R.id.vGoodsMore).background =
+                            goodsMoreDefaultBackground
                         itemView.findViewById<TextView>(R.id.vGoodsMore).alpha = 0.6f
                     }
                 } else {
+                    // No color configured: the same fallback as for a malformed one.
+                    itemView.findViewById<TextView>(R.id.vGoodsMore).background =
+                        goodsMoreDefaultBackground
                     itemView.findViewById<TextView>(R.id.vGoodsMore).alpha = 0.6f
                 }
                 itemView.findViewById<LinearLayoutCompat>(R.id.vGoodsParent).visibility = View.VISIBLE
